Tapping a card row in the card list currently does nothing: each row gets a click listener with an empty body, so the screen hosting the list cannot tell which card the user picked, and the row gives no sign of having been chosen. I want a tap to mark that card as the selected one, visibly, and to tell the hosting screen which card was tapped and at what position. The screen should also be able to ask for the current selection and clear it. The existing constructor, getData and swipe handling must keep working unchanged.

Right now onBindViewHolder ends by calling holder.rlItem.setOnClickListener with an anonymous View.OnClickListener whose onClick body is empty. So every bind allocates a new listener that does nothing. Nothing else in the adapter tracks which card the user is interested in. The only way out of the adapter is getData, which hands back the first model's card list, and the fragment uses that to fetch a Card by position when a row is swiped. There is no matching path for a plain tap, and the empty handler is the obvious gap.

The feature has two halves. The first is a callback to whoever owns the adapter, carrying the tapped Card and its position. The second is a selected state that the adapter remembers and shows on the row. I keep them in one adapter because the selection has to survive recycling. Only the adapter sees every bind, so only it can repaint a reused holder correctly. A fragment-side flag could not do that.

For the callback I add a small nested interface with one method, onCardClick(Card card, int position). There is a setter, and a second constructor that takes the listener as a third argument and delegates to the existing two-argument one. The fragment builds the adapter today with new CardAccountAdapter(getActivity(), cardModelArrayList). That call keeps compiling and keeps behaving as before, because the listener field simply stays null. The click handler checks for null before calling it. I pass the Card object itself rather than only the index, so the caller does not have to repeat the getData().get(position) lookup. The position is still included for callers that want to scroll to the row or show it.

Next, where to attach the listener. I move it out of onBindViewHolder and into the Holder constructor, so it is set once per holder instead of once per bind. The handler then reads getAdapterPosition() when the click happens, not a position captured at bind time. That matters here because the fragment removes rows by swiping. A position frozen in onBindViewHolder could point at the wrong card after a removal shifts the rows and before a rebind. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is mid-removal or not yet laid out. In that case the click is ignored and neither the selection nor the listener is touched. Holder is an inner, non-static class, so it can reach the adapter's listener field and selection helper directly.

For the selected state I store a selectedPosition field, starting at RecyclerView.NO_POSITION. I mark the row with rlItem.setActivated(...). That is a standard View flag, and a state-list background on the row can react to it, so no new resource ids are needed. onBindViewHolder sets the flag on every bind to position == selectedPosition. It has to run on every bind for the same reason the existing else branch resets viewLine to VISIBLE: a holder recycled from the selected row would otherwise stay activated on some other card. The empty listener block in onBindViewHolder gives way to that single line and a comment saying why.

Changing the selection goes through a private helper. It records the new position, calls notifyItemChanged on the old row only when the old row exists, differs from the new one, and is still below getItemCount(), and then calls it on the new row. That last bound keeps the adapter from notifying a row that a swipe may already have removed. I rebind just those two rows rather than calling notifyDataSetChanged, which would reload every Glide image for nothing. Tapping the row that is already selected leaves it selected and just rebinds it. There is deliberately no tap-to-toggle-off, because the hosting screen gets clearSelection for that.

For reading the selection back I add getSelectedPosition and getSelectedCard. getSelectedCard returns null when nothing is selected, and also when selectedPosition is not below getItemCount(). That bound also covers the empty-model case, where getItemCount() returns 0. So getSelectedCard never reaches getData, whose get(0) would throw IndexOutOfBoundsException on an empty list. clearSelection resets the field to NO_POSITION and rebinds the previously selected row under the same bounds check.

Here is an example with one model holding three cards and nothing selected. The user taps the second row. Today the handler runs and nothing happens. The row looks the same, and the fragment only learns about the card if the user swipes. With the new code, getAdapterPosition() returns 1 and selectedPosition goes from NO_POSITION to 1. Only row 1 is notified, because there is no previous row to clear. The listener receives getData().get(1) and 1. On the rebind, row 1 has setActivated(true) and rows 0 and 2 keep false. Tapping the third row afterwards moves selectedPosition to 2, rebinds rows 1 and 2, and reports getData().get(2) with 2.

A second example covers the empty case. The model list is empty, so getItemCount() is 0. No rows exist, so no click can arrive. getSelectedCard() returns null, because NO_POSITION fails the first check before getData is ever reached.

One edge case the adapter cannot fully solve alone is a swipe that removes a card. If the selected card is removed, or a card above it is, selectedPosition still holds the old index. After that it points at a different card or past the end. getSelectedCard's bound stops the past-the-end case from throwing. For the shifted case, the swipe handler in the fragment should probably call clearSelection when it removes a card. That still has to be checked there, but no change is needed here for it to work.

Nothing else moves. getItemCount and getData keep their bodies and results. The text, logo and divider logic in onBindViewHolder is left alone. The Holder fields and their visibility are unchanged, which matters because the fragment checks viewHolder instanceof CardAccountAdapter.Holder. The file's header comment describes the adapter's behaviour, so I extend it with one sentence about the tap and the listener, so it is not silently incomplete.

Tests should pin down a few things. A click reaches the listener with the Card from getData() at the clicked position. A click with no listener set still updates the selection and does not throw. getSelectedCard returns null before any tap and after clearSelection. Only the newly selected row reports activated after a bind. And getSelectedCard on an adapter built from an empty model list returns null instead of throwing.

@@ -2,7 +2,8 @@
  * Lists the cards of the first CardModel as rows that show each card's number and logo, with a
  * divider between rows. Only element 0 of cardModelArrayList is read, so further models are
  * ignored, and an empty list gives no rows. getData returns the same card list that positions
- * index into.
+ * index into. Tapping a row marks it as the selected card (the row view is set activated) and
+ * reports the card and its position to the listener set with setOnCardClickListener, if any.
  */
 package com.bralemex.adapters;
 
@@ -30,12 +31,20 @@
 
     private ArrayList<CardModel> cardModelArrayList = new ArrayList<>();
     public List<SectionBasicInfo> items = new ArrayList<>();
+    private OnCardClickListener onCardClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     Context context;
 
     public CardAccountAdapter(Context context, ArrayList<CardModel> cardModelList) {
         this.context = context;
         this.cardModelArrayList = cardModelList;
+    }
+
+    public CardAccountAdapter(Context context, ArrayList<CardModel> cardModelList,
+                              OnCardClickListener onCardClickListener) {
+        this(context, cardModelList);
+        this.onCardClickListener = onCardClickListener;
     }
 
 
@@ -66,11 +75,9 @@
             holder.viewLine.setVisibility(View.VISIBLE);
         }
 
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // The click listener is attached once in Holder; only the selected state is refreshed here,
+        // because a holder recycled from the selected row would otherwise stay activated.
+        holder.rlItem.setActivated(position == selectedPosition);
 
 
     }
@@ -94,6 +101,46 @@
         return cardModelArrayList.get(0).getCards();
     }
 
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the card last tapped, or null when no card is selected or the selection no longer
+     * points into the first model's cards.
+     */
+    public Card getSelectedCard() {
+        if (selectedPosition == RecyclerView.NO_POSITION || getItemCount() <= selectedPosition) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public interface OnCardClickListener {
+        void onCardClick(Card card, int position);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         public RelativeLayout rlItem;
         private ImageView ivCard;
@@ -110,6 +157,20 @@
             tvCardNumber = itemView.findViewById(R.id.tv_card_number);
             viewForeground = itemView.findViewById(R.id.view_background);
 
+            rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    if (onCardClickListener != null) {
+                        onCardClickListener.onCardClick(getData().get(position), position);
+                    }
+                }
+            });
+
 
         }
     }
